Form fields that share a label on a page cannot be told apart through accessibility. Every radio button of a group that only has a field name gets the same text, and every unnamed field gets the same generic one. A screen reader user moving between them has no way of knowing which one has focus.

Fields on a page whose labels sound the same, ignoring letter case and surrounding spaces, should each get a distinct label that stays the same while the page does not change. A label already unique on its page must stay exactly as it is, as must node order, ids, values, states and actions.

The label of a form field node comes from buildLabel, which tries the title, the name and the field name in turn and falls back to the string resource accessibility_form_field_label. It looks at one widget at a time, and buildNodes puts its result straight into the AccessibilitySemanticNode. Nothing on that path knows what any other field on the page is called.

That matters because field names are not unique per widget. In a PDF form the buttons of one radio group normally belong to one field, so they share its name, and authors often leave the title empty. The fallback has the same weakness in a stronger form: every field without any name gets the same resource text, whatever its type.

Take three radio buttons whose title and name are empty and whose field name is "Gender". Today the three nodes carry the labels "Gender", "Gender" and "Gender". Their bounds differ, but a listener does not hear bounds, and the role is FORM_FIELD for all of them. With the new lines the labels become "Gender, 1", "Gender, 2" and "Gender, 3".

The cause is that the decision is taken too early. Whether a label needs help can only be known after all exposed fields of the page have been looked at. So I gather first and build afterwards: the loop over annotations collects an entry with the widget, its bounds and its plain label, then numberSharedLabels goes over the entries, and only then are the nodes created, in the same order in which the entries were gathered.

I considered treating radio buttons alone, since they are the most common case. That would leave two unnamed text fields with the same generic label, which is the same failure from the listener's side. Comparing the labels themselves covers groups, repeated fields and unnamed fields with one rule, and it needs no knowledge of how a widget relates to its group.

A more descriptive suffix, such as the choice a radio button stands for, would be nicer. I would first have to check that the widget classes offer such a text reliably, and it would do nothing for unnamed fields. A number is always available. I also decided against a form like "2/3", because speech engines may well read it as a fraction, and against a phrase like "2 of 3", because that needs a translated string resource. A comma and a number need no translation, and formatting with the default locale gives the digits the user expects.

The comparison should follow what is heard and not what is stored. "Name" and "name " are different strings but will most likely be spoken alike, so labelKey trims the text and lowers its case with Locale.ROOT. I use the root locale there because the key is only compared and never shown, and it should not vary with the device language. The visible label keeps its own capitals: those two fields become "Name, 1" and "name, 2", with the stray space gone before the comma.

Working on a string key also avoids a trap with CharSequence, whose implementations do not promise equality by content. For a label that is unique the entry keeps the very object that buildLabel returned, so a field called "Total" that stands alone on its page still yields "Total", including any outer spaces it may have.

There is one awkward collision. Suppose a page has two fields labelled "Gender" and a third whose real label is "Gender, 1". Plain counting would name the first one "Gender, 1" and create a new pair of twins. The new lines skip a number whenever the resulting text is already the label of some field on the page, so the first two become "Gender, 2" and "Gender, 3" and the third is left alone. The loop always ends, since a page has a finite number of labels and each step tries a new one.

Which fields take part is important as well. A widget whose converted bounds are empty is skipped before its entry is made, so it neither receives a number nor causes one. If two fields share a label and only one has usable bounds, the other never becomes a node, and the remaining one keeps its plain label. Counting over all annotations instead would produce a lone "Gender, 2" with no counterpart.

The number follows the order of the page's annotations, not the position on screen. Sorting by bounds would tie the label to view coordinates, which probably change with zoom or rotation, and a label that changes while the user is exploring is worse than a number slightly out of visual order. With the annotation order, the same page with the same exposed fields gives the same labels on every build. If nodes are later sorted for reading, a listener may meet number 2 before number 1, which I accept.

Between gathering and building, the bounds now have to be held for a while. I copy them into a RectF at the moment the entry is made, so the entry does not depend on the Rect that toNodeBounds returned staying untouched while the next widget is handled. The node receives a RectF with the same values as before. The id, value, state description and actions are still computed from the widget by the same methods, just in a second loop.

The cost is small: two passes over the exposed fields with a hash map each, on top of what is built anyway. The entry is a private nested class, so nothing outside sees a new type. The thing to check elsewhere is whether any code compares a node's label with a field name; for shared labels that comparison would no longer match, and the node id is the better handle for such a purpose.

A test should pin down the group of three radio buttons, two unnamed fields getting numbers after the resource text, and a unique label passing through unchanged. It should also cover "Name" next to "name ", the "Gender, 1" collision, and a same-named field with empty bounds that must not trigger numbering. Since digits depend on the default locale, the test should set one explicitly. Checking that ids and node order match the annotation order would guard the split into two loops.

@@ -2,7 +2,8 @@
  * Turns the form widgets of one page into accessibility nodes with role FORM_FIELD, covering push
  * buttons, check boxes, radio buttons, text fields, combo boxes and list boxes. For each such
  * widget whose rectangle maps to non-empty view bounds, it derives a label from the widget's names
- * and a value from its text or selected options. It also builds a state description joined from
+ * and a value from its text or selected options. Fields of the page whose labels would sound the
+ * same are told apart by a number after the label. It also builds a state description joined from
  * localized state strings, plus the single action matching the widget's type unless the widget is
  * read-only. Signature widgets and annotations that are not widgets are skipped.
  */
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CPDFFormFieldAccessibilityNodeProvider implements IAccessibilityNodeProvider {
 
@@ -58,7 +62,9 @@
             return java.util.Collections.emptyList();
         }
 
-        List<AccessibilitySemanticNode> nodes = new ArrayList<>();
+        // The fields are gathered before any node is built, because a label can only be numbered
+        // once it is known whether another exposed field of the page shares it.
+        List<FieldEntry> entries = new ArrayList<>();
         for (CPDFAnnotation annotation : annotations) {
             // Signature widgets are excluded before the general widget check, so they never get a
             // FORM_FIELD node from this provider.
@@ -77,15 +83,21 @@
             if (bounds.isEmpty()) {
                 continue;
             }
+            entries.add(new FieldEntry(widget, new RectF(bounds), buildLabel(pageView, widget)));
+        }
+        numberSharedLabels(entries);
+
+        List<AccessibilitySemanticNode> nodes = new ArrayList<>(entries.size());
+        for (FieldEntry entry : entries) {
             nodes.add(new AccessibilitySemanticNode(
-                    buildNodeId(widget),
+                    buildNodeId(entry.widget),
                     context.getPageIndex(),
                     AccessibilityNodeRole.FORM_FIELD,
-                    new RectF(bounds),
-                    buildLabel(pageView, widget),
-                    buildValue(widget),
-                    buildStateDescription(pageView, widget),
-                    buildActions(widget)
+                    entry.bounds,
+                    entry.label,
+                    buildValue(entry.widget),
+                    buildStateDescription(pageView, entry.widget),
+                    buildActions(entry.widget)
             ));
         }
         return nodes;
@@ -120,7 +132,8 @@
 
     /**
      * Tries the title, then the name, then the field name; when firstNonEmpty yields null, the
-     * generic form-field string resource is used.
+     * generic form-field string resource is used. Several fields of a page can get the same label
+     * here, for example the buttons of one radio group; numberSharedLabels tells them apart.
      */
     private CharSequence buildLabel(CPDFPageView pageView, CPDFWidget widget) {
         CharSequence label = AccessibilityNodeSupport.firstNonEmpty(
@@ -129,6 +142,54 @@
                 widget != null ? widget.getFieldName() : null
         );
         return label != null ? label : pageView.getContext().getString(R.string.accessibility_form_field_label);
+    }
+
+    /**
+     * Adds a number to every label that more than one entry carries, so three fields labelled
+     * "Gender" become "Gender, 1", "Gender, 2" and "Gender, 3". Numbers follow the order of the
+     * entries. A label carried by a single entry is left untouched.
+     */
+    private void numberSharedLabels(List<FieldEntry> entries) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (FieldEntry entry : entries) {
+            String key = labelKey(entry.label);
+            Integer total = totals.get(key);
+            totals.put(key, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (FieldEntry entry : entries) {
+            String key = labelKey(entry.label);
+            if (totals.get(key) < 2) {
+                continue;
+            }
+            Integer previous = positions.get(key);
+            int position = previous == null ? 1 : previous + 1;
+            String numbered = buildNumberedLabel(entry.label, position);
+            // A number is skipped when the result is already the label of a field on the page, so
+            // numbering never creates a new pair of equal labels.
+            while (totals.containsKey(labelKey(numbered))) {
+                position++;
+                numbered = buildNumberedLabel(entry.label, position);
+            }
+            positions.put(key, position);
+            entry.label = numbered;
+        }
+    }
+
+    /**
+     * Labels that differ only in letter case or surrounding spaces sound the same when read out,
+     * so they share one key. The key is only compared, never shown.
+     */
+    private String labelKey(CharSequence label) {
+        return label.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins label and number with ", " and writes the number in the digits of the default locale.
+     */
+    private String buildNumberedLabel(CharSequence label, int position) {
+        return String.format(Locale.getDefault(), "%s, %d", label.toString().trim(), position);
     }
 
     /**
@@ -303,4 +364,21 @@
     private CharSequence emptyToNull(CharSequence value) {
         return TextUtils.isEmpty(value) ? null : value;
     }
+
+    /**
+     * A widget that gets a node, held until the labels of the whole page are known. Only the label
+     * changes after construction, when numberSharedLabels has to number it.
+     */
+    private static final class FieldEntry {
+
+        private final CPDFWidget widget;
+        private final RectF bounds;
+        private CharSequence label;
+
+        private FieldEntry(CPDFWidget widget, RectF bounds, CharSequence label) {
+            this.widget = widget;
+            this.bounds = bounds;
+            this.label = label;
+        }
+    }
 }
